When the call-show check fails, a screen learns only that something is missing. It cannot tell which permissions are absent, or whether the user needs a runtime dialog or a system settings screen. Storage access is part of the requirement but has no check of its own, so contacts, phone, overlay and settings can all pass while call show stays blocked without explanation.

Callers should be able to get the missing permissions by feature, in a stable order, with the way each feature is granted, and to check storage separately. Existing checks and lists must keep their current results.

The requirement for call show is currently spread over two flat lists. `buildCallShowPermissions` returns storage, contacts, call log and phone names in one sequence, and `buildWindowPermissions` returns the overlay, notification listener and write-settings names. According to the header comment, `hasCallShowPermissions` needs both groups. Its answer is a Boolean, so everything the lists say about individual names is lost by the time a caller sees the result.

That matters because the calling code works in steps. `SetCallShowPermissionActivity` asks `hasContactsPermissions`, `hasPhonePermissions`, `hasOverlayPermission` and `hasSettingsPermissions` one after another, while several other activities ask only `hasCallShowPermissions`. None of those four steps is named for storage, yet `buildCallShowPermissions` starts with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. A user can therefore satisfy all four steps and still be refused, and the object offers no way to say why.

Take a device where everything is granted except `WRITE_EXTERNAL_STORAGE`. Today the call-show list contains a name that is not held, so the combined check is false, while `hasContactsPermissions` and `hasSettingsPermissions` are both true. With the new query, `missingCallShowPermissions` returns a map with the single key `STORAGE`, whose value is a list containing only `WRITE_EXTERNAL_STORAGE`. The new `hasStoragePermissions` returns false for the same device, so a step-by-step screen has something to ask as well.

As a second example, suppose `READ_CONTACTS` and `SYSTEM_ALERT_WINDOW` are the only two names not granted. The Boolean is again just false and looks exactly like the first case. The map has two keys, `CONTACTS` with `READ_CONTACTS` and then `OVERLAY` with `SYSTEM_ALERT_WINDOW`. The first key has `grantedInSettings` false and the second has it true, so the caller knows that a runtime dialog handles one and a system settings screen handles the other.

I return a map keyed by an enum rather than one flat list of missing names. A flat list would be smaller, but each caller would then have to know which names belong to which step and which of them cannot be requested in a dialog. That knowledge belongs in this object, which already separates the groups. The enum also fixes the order: the loop goes through `Group.values()` and fills a `linkedMapOf`, so the keys come out as storage, contacts, phone, overlay and settings, with the satisfied groups left out.

The breakdown must not drift away from the check it explains. If I kept the literal names in the build functions and repeated them in new group lists, a later change to one could miss the other. So the build functions are composed from the group lists instead. `buildCallShowPermissions` becomes storage plus contacts plus `buildPhonePermissions()`, and `buildWindowPermissions` becomes overlay plus settings. The map reads the same groups, so a name that moves into or out of a group changes both answers.

Composition is only safe if the resulting lists are identical to the present ones. The window list is overlay, then `BIND_NOTIFICATION_LISTENER_SERVICE`, then `WRITE_SETTINGS`, and `settingsPermissions` holds the last two in that order. The call-show list begins with the two storage names, followed by the two names in `contactsPermissions`. The rest must be `READ_PHONE_STATE`, `CALL_PHONE` and, on API 26 and above, `ANSWER_PHONE_CALLS`. `buildPhonePermissions` probably returns exactly that, and I have to confirm it, because both the contents and the order depend on it. The totals then stay at seven names on API 26 and above and six below it.

Initialisation order needs care in a Kotlin `object`, because properties are assigned from top to bottom. `callShowPermissions` is built while the object initialises, and it will now read `storagePermissions` and `contactsPermissions` at that moment. If either were declared further down, it would still be null and the object would fail to load. I therefore place `storagePermissions` directly after `contactsPermissions`, and `overlayPermissions` directly after `settingsPermissions`, which puts both above the stored lists that are composed from them.

For each single name I call `PermissionUtils.hasPermissions` with a one-element list. A single-name call would read a little better, but the group checks already pass lists to `hasPermissions`, including the settings names, which are not ordinary runtime permissions. Staying with the same method makes it least likely that the map and the Boolean disagree about a special permission. It still has to be checked that a list passes exactly when each of its names passes alone, which is probably how the helper works. The cost is one call per name, which is acceptable for a query made when a screen needs to explain itself.

One side effect of sharing lists deserves a thought. The group lists are created with `mutableListOf` and exposed as `List<String>`, and `SetCallShowPermissionActivity` hands `contactsPermissions` and `settingsPermissions` to a request builder. If that builder modified the list it received, the modification would now reach the composed lists too. It probably only reads or copies the names, but I want to confirm that. The `+` operator itself creates a new list, so nobody who holds a composed list can alter a group through it.

I leave the requirement itself alone. On recent Android versions, depending on the target SDK, the old storage permissions may never be granted, and the combined check would then remain false. Deciding whether call show still needs them is a separate question with visible consequences for users. With this change, such a device at least reports `STORAGE` as the remaining group instead of an unexplained refusal.

Tests should first pin the two composed lists, name by name and in order, for an API level below 26 and for 26 or above, since that protects the existing callers. They should then cover the map: empty when everything is granted, only `STORAGE` when one storage name is absent, and the enum order when a dialog group and a settings group both lack something. A last case should assert that the map is empty exactly when `hasCallShowPermissions` is true for the same context.

@@ -4,6 +4,8 @@
  * initialises. The build functions add ANSWER_PHONE_CALLS only on API 26 (Android O) and above,
  * the level where that permission exists. hasCallShowPermissions needs both the call-show and
  * window groups, and it rebuilds them on every call instead of reading the stored lists.
+ * missingCallShowPermissions breaks the same requirement down by group and names what is not
+ * granted yet.
  */
 package app.core
 
@@ -13,10 +15,28 @@
 import permission.PermissionUtils
 
 object PermissionGroups {
+    /**
+     * The parts of the call-show requirement, in the order in which they are reported. A group with
+     * grantedInSettings set needs a system settings screen, the others use a runtime dialog.
+     */
+    enum class Group(val grantedInSettings: Boolean) {
+        STORAGE(false),
+        CONTACTS(false),
+        PHONE(false),
+        OVERLAY(true),
+        SETTINGS(true)
+    }
+
     @JvmStatic
     val contactsPermissions: List<String> = mutableListOf(
         "android.permission.READ_CONTACTS",
         "android.permission.READ_CALL_LOG"
+    )
+
+    @JvmStatic
+    val storagePermissions: List<String> = mutableListOf(
+        "android.permission.READ_EXTERNAL_STORAGE",
+        "android.permission.WRITE_EXTERNAL_STORAGE"
     )
 
     @JvmStatic
@@ -32,6 +52,9 @@
         "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE",
         "android.permission.WRITE_SETTINGS"
     )
+
+    @JvmStatic
+    val overlayPermissions: List<String> = mutableListOf("android.permission.SYSTEM_ALERT_WINDOW")
 
     @JvmStatic
     val callShowPermissions: List<String> = buildCallShowPermissions()
@@ -54,6 +77,11 @@
     }
 
     @JvmStatic
+    fun hasStoragePermissions(context: Context): Boolean {
+        return PermissionUtils.hasPermissions(context, storagePermissions)
+    }
+
+    @JvmStatic
     fun hasOverlayPermission(context: Context): Boolean {
         return PermissionUtils.hasPermission(context, "android.permission.SYSTEM_ALERT_WINDOW")
     }
@@ -71,31 +99,37 @@
         return PermissionUtils.hasPermissions(context, settingsPermissions)
     }
 
-    fun buildCallShowPermissions(): List<String> {
-        val permissions: MutableList<String> = mutableListOf(
-            "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE",
-            "android.permission.READ_CONTACTS",
-            "android.permission.READ_CALL_LOG",
-            "android.permission.READ_PHONE_STATE",
-            "android.permission.CALL_PHONE"
-        )
-
-        // The call-show list overlaps both contactsPermissions and the phone list, and holds seven
-        // names on API 26 and above and six below it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            permissions.add("android.permission.ANSWER_PHONE_CALLS")
+    /**
+     * Maps each group that lacks a permission to the names it lacks, in the order of Group. The map
+     * is empty when all the names that hasCallShowPermissions needs are granted.
+     */
+    @JvmStatic
+    fun missingCallShowPermissions(context: Context): Map<Group, List<String>> {
+        val missing: MutableMap<Group, List<String>> = linkedMapOf()
+        for (group in Group.values()) {
+            val permissions = when (group) {
+                Group.STORAGE -> storagePermissions
+                Group.CONTACTS -> contactsPermissions
+                Group.PHONE -> phonePermissions
+                Group.OVERLAY -> overlayPermissions
+                Group.SETTINGS -> settingsPermissions
+            }
+            val names = permissions.filterNot { PermissionUtils.hasPermissions(context, listOf(it)) }
+            if (names.isNotEmpty()) {
+                missing[group] = names
+            }
         }
 
-        return permissions
+        return missing
+    }
+
+    fun buildCallShowPermissions(): List<String> {
+        // The three groups make seven names on API 26 and above and six below it.
+        return storagePermissions + contactsPermissions + buildPhonePermissions()
     }
 
     fun buildWindowPermissions(): List<String> {
-        return mutableListOf(
-            "android.permission.SYSTEM_ALERT_WINDOW",
-            "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE",
-            "android.permission.WRITE_SETTINGS"
-        )
+        return overlayPermissions + settingsPermissions
     }
 
     fun buildPhonePermissions(): List<String> {
